The car series picker can only show the complete list, so a screen that wants to offer a search has no way to narrow it. Let a caller supply a condition on CarSeriesInfo and show only the matching series, still sectioned. While a condition is active, the "all series" row should be absent, because it is not a match. The condition should stay in force for data that arrives later, and clearing it should bring back the full list with its header. Showing the same data repeatedly must neither alter data.serieslist nor pile up header rows.

The adapter has one way to fill itself. update clears mItems, build puts a HeaderData in front of the series, the inherited build sections the result, and the list is redrawn. Nothing between data.serieslist and mItems lets a caller say which series it wants, so a search box above the picker would have to build a reduced CarSeriesData of its own. That is awkward for the caller, and it would still get the "all series" row on top of its matches.

There is a second problem that filtering would run into at once. build casts data.serieslist to MutableList<Any> and inserts the header at index 0. The cast does not copy, so the caller's own list grows by one on every call. Clearing mItems in update does not help, because the extra header sits in the data and not in mItems. A filter has to rebuild from the same data each time it changes, so this must be solved as part of the feature.

Take a serieslist with three series A, B and C, and assume the inherited build returns the rows in the order it receives them, which it probably does. Today the first update hands it header, A, B, C, and serieslist now has four entries. A second update with the same object hands it header, header, A, B, C. The row at position 1 is then a HeaderData, yet getViewType reports VIEW_TYPE_ITEM for it, since only position 0 counts as the header. With build collecting into a fresh list, both calls hand over header, A, B, C, and serieslist keeps its three entries.

For the feature itself I take a predicate on CarSeriesInfo, passed to setSeriesFilter, with null meaning no filter. A plain search string would be the obvious alternative, but then the adapter would have to decide which property to match and how to treat case. Those are choices for the screen that owns the search box. A predicate also serves other conditions without any further change here.

The adapter remembers the last CarSeriesData and runs update again when the filter changes. I prefer that to filtering mItems in place, because a narrowed mItems has lost the rows that a wider filter would need, and the section information would still describe the old set of rows. Going through update keeps one path for clearing, sectioning and notifyDataSetChanged. build is the method that records the data, so data passed to it directly is remembered as well.

While a filter is set, I leave the header out. Its text says all series, and above a narrowed list it would look either like a match or like a choice covering only the rows below it. Once the header can be absent, getViewType may no longer look at the position. With a filter that accepts only B, the list holds just B, and the present position test would give that row VIEW_TYPE_HEADER. Testing whether getItem(position) is HeaderData gives VIEW_TYPE_ITEM for B and still gives VIEW_TYPE_HEADER for the first row of the full list.

A filter can match nothing, and that creates a case which does not exist today: the list given to the inherited build always contains at least the header. I do not want to rely on that method accepting an empty list, so build returns before calling it. By then update has already cleared mItems, and it still calls notifyDataSetChanged afterwards, so the picker becomes empty and does not keep showing stale rows.

The order of calls should not matter. If setSeriesFilter runs before any data has arrived, there is nothing to rebuild, so it only stores the predicate and the first update applies it. If new data arrives while a filter is set, build applies the filter to it too. Otherwise, a reload during a search would suddenly show the full list while the search text is still there.

For existing callers the visible rows stay as they are on a first update. CarSeriesSelectorFragment creates the adapter without arguments and calls update(data), and both calls keep working unchanged. The one difference it could notice is that data.serieslist no longer gains a HeaderData. Code that reads that list after update and counts on the extra entry would be off by one, so this has to be checked, although I think such a dependency is unlikely.

The adapter now keeps a reference to the data object and does not copy its series. If a caller changes serieslist afterwards, the next filter change picks that up, which seems reasonable for a list the caller owns. I also still have to confirm that the inherited build can section the same CarSeriesInfo objects more than once, but repeated updates with the same data already ask that of it.

Tests should pin down that two updates with the same three series give one header and leave serieslist at three entries. They should also check that a filter accepting only B leaves one row of the item type at position 0, that a filter matching nothing gives a count of 0, and that passing null restores the header and all three series. A last case should set the filter first and call update afterwards, to show that the filter carries over to new data.

@@ -1,8 +1,9 @@
 /*
  * Shows a car series picker: an "all series" header row followed by the sectioned CarSeriesInfo
- * entries of data.serieslist. update clears mItems, has build put a HeaderData first and section
- * it through the inherited build, then redraws. Position 0 gets a header holder with the click
- * listener, and every other position gets a series holder.
+ * entries of data.serieslist. update clears mItems, has build collect the rows in a list of its
+ * own and section them through the inherited build, then redraws. setSeriesFilter narrows the rows
+ * to the matching series and leaves the header out until the filter is cleared. A HeaderData row
+ * gets a header holder with the click listener, and every other row gets a series holder.
  */
 package com.dorrorel.activity.ui.cars.findcars.carselector.adapter
 
@@ -30,6 +31,16 @@
      */
     private val mItems = ArrayList<Any>()
 
+    /**
+     * The data shown last, kept so that a changed filter can rebuild the rows from all series.
+     */
+    private var mSeriesData: CarSeriesData? = null
+
+    /**
+     * Decides which series are shown; null shows all of them below the header.
+     */
+    private var mSeriesFilter: ((CarSeriesInfo) -> Boolean)? = null
+
     private val VIEW_TYPE_HEADER: Int = 0
     private val VIEW_TYPE_ITEM: Int = 1
 
@@ -49,9 +60,9 @@
     }
 
     override fun getViewType(position: Int): Int {
-        // With mItems holding a header and two series, position 0 is the header and positions 1
-        // and 2 are series rows.
-        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        // The row itself decides, not its position: position 0 is the header in the full list,
+        // but a series while a filter is set.
+        return if (getItem(position) is HeaderData) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +92,21 @@
         }
     }
 
+    /**
+     * Shows only the series that [filter] accepts, without the "all series" header. Passing null
+     * brings back the header and every series.
+     *
+     * The filter stays in force for later calls of [update]. It may be set before any data has
+     * arrived; the first [update] then applies it.
+     */
+    fun setSeriesFilter(filter: ((CarSeriesInfo) -> Boolean)?) {
+        mSeriesFilter = filter
+        mSeriesData?.let { update(it) }
+    }
+
+    /**
+     * Replaces the rows with those of [data], narrowed by the current filter if there is one.
+     */
     fun update(data: CarSeriesData) {
         // Clearing first keeps repeated updates from stacking rows; notifyDataSetChanged then
         // makes the list re-read everything.
@@ -90,9 +116,23 @@
     }
 
     fun build(data: CarSeriesData) {
-        // The cast does not copy, so the header inserted next is added to data.serieslist itself.
-        val list = data.serieslist as MutableList<Any>
-        list.add(0, HeaderData().apply { name = sGetApplicationContext().getString(R.string.text_findcars_all_series) })
+        mSeriesData = data
+        val series = data.serieslist as List<Any>
+        val filter = mSeriesFilter
+
+        // The rows go into a list of their own, so data.serieslist stays as the caller passed it
+        // and can be built from again.
+        val list: MutableList<Any> = ArrayList()
+        if (filter == null) {
+            list.add(HeaderData().apply { name = sGetApplicationContext().getString(R.string.text_findcars_all_series) })
+            list.addAll(series)
+        } else {
+            series.filterTo(list) { it is CarSeriesInfo && filter(it) }
+        }
+
+        // Without the header a filter can leave no rows at all, and then there is nothing to
+        // section.
+        if (list.isEmpty()) return
         val sections = build(list)
         mItems.addAll(sections)
     }
